When a room status change fails, the action panel closes exactly as it does after a success, so staff believe the room was marked for cleaning, made available or blocked when it was not. The panel should close only when the change went through. After a failure it should stay open for that room, say which status could not be set and why, and allow another try. It should also show that a change is in progress, and its buttons should be unavailable while the screen is loading, so quick taps cannot start overlapping changes.

The heart of this panel is doAction. It raises isLoading, runs the block it is given, sets selectedRoomForAction to null, reloads metrics, rooms and today's arrivals, and clears the flag in finally. The block is typed as returning Unit, so whatever the repository hands back is dropped. The existing comment says it plainly: a failed update comes back as a Result and does not throw, so the panel closes anyway and the reload shows the old state.

That is a poor outcome for someone at a front desk. A room that should be in cleaning still reads as it did, and nothing says the request failed. The only hint is an unchanged status somewhere on the dashboard, which is easy to miss. The information needed to do better already arrives in the returned value; the function type simply throws it away.

So I change the block's type to return a Result and have doAction look at it. Every action here is a single updateRoomStatus call, so the lambda's last expression already has the right value. I also pass the target status, because a message naming what could not be set is far more useful than a generic one. Throwing on failure inside the block would be the other route, but an exception leaving a launched coroutine is not a message on the panel, and it would also skip the reloads that happen today.

Take a tap on the cleaning button where the update fails with the message "timeout". Under the present lines selectedRoomForAction becomes null, the three reloads run, and the user sees a closed panel. Under the new lines the selection stays, and the panel reads "Could not set the room to cleaning: timeout". If the failure carries no message, or a blank one, the reason becomes "please try again", so the sentence never ends in nothing or in the word null.

I keep the reloads on failure as well as on success. They run in both cases now, and after a failure they are arguably more valuable, since another member of staff may have changed the room in the meantime. This creates one new duty: with the panel still open, its room should not lag behind the list. After the reloads I look up the same id in the fresh rooms and put that into the selection. If the rooms reload fails, the list is empty, the lookup finds nothing, and the current room stays selected.

That matters most for the block button, whose label and choice both follow room.status. Suppose the panel shows an available room, blocking it fails, and the reloaded list says it is already blocked. The caller probably passes the selected room straight into this composable, in which case the panel then offers to unblock it instead of repeating a request that no longer makes sense.

The second weakness is overlap. Each click launches its own coroutine, and doAction sets isLoading without ever reading it. With two quick taps, one on cleaning and one on available, both updates can be in flight, and the first to finish clears the flag while the other still runs. With a failure message on the panel this would get worse, because one action could wipe out or contradict the other's result. I therefore return early when isLoading is already true, and disable all three buttons from the same value.

Both halves are needed. Disabling alone takes effect only after recomposition, so a second tap can slip in before it; the early return catches that one. In the two-tap example, the cleaning action raises the flag and the available action returns without calling the repository. There is no suspension point between the check and the assignment, so this holds as long as the scope runs on the main thread, which is probably the case for a scope used from a composable. Reusing isLoading rather than a private flag also means an action started for one room blocks a second one from another room's panel.

The message and the status being set live in state remembered with room.id as the key. Opening a different room starts with a clean panel, and a late failure for the earlier room writes to the earlier state, not to the one on display. For the same reason I only touch selectedRoomForAction when it still holds this room. At present a slow action sets it to null unconditionally, which can close a panel the user has since opened for another room.

For display I use one slot above the buttons: the error if there is one, otherwise the progress text such as "Setting the room to cleaning…". The error is cleared when a new attempt begins, so a retry shows progress and not the old complaint. The pending status is reset in finally next to isLoading, so an exception from the action or a reload does not leave the progress text behind. The block button sets its label colour explicitly, so I switch it to the secondary colour while disabled; otherwise it would look tappable.

One thing still has to be checked in the dashboard. If it removes this panel from composition while isLoading is true, the remembered message would be lost along with it. A panel presented over the dashboard content would be fine, and that is probably how it works, but it deserves a look on a device.

Tests should pin down the outcomes and not the wording alone. A successful update clears the selection and reloads. A failed one keeps the selection, shows the target status and the reason, refreshes the selected room from the reloaded list, and leaves isLoading false with the buttons enabled again. Two immediate taps should reach updateRoomStatus once. A failure followed by a successful retry should close the panel, and finishing an action for one room should leave another room's open panel alone.

@@ -8,10 +8,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,25 +44,44 @@
     rooms: MutableState<List<Room>>,
     todayArrivals: MutableState<List<Reservation>>,
 ) {
-    // Runs a room action, closes the panel and reloads the dashboard data
-    suspend fun doAction(block: suspend () -> Unit) {
-        // Each button launches its own coroutine, so two quick taps can run two actions at once;
-        // the first to finish clears the flag while the other is still running.
+    // Keyed by room, so the panel of another room starts without this room's messages
+    val actionError = remember(room.id) { mutableStateOf<String?>(null) }
+    val pendingStatus = remember(room.id) { mutableStateOf<String?>(null) }
+    val busy = isLoading.value
+
+    // Runs a room action and reloads the dashboard data. The panel closes on success; on failure
+    // it stays open and says why, so the action can be tried again.
+    suspend fun doAction(targetStatus: String, block: suspend () -> Result<*>) {
+        // Each button launches its own coroutine, and a second tap can land before the buttons
+        // are redrawn as disabled; only the first one may run.
+        if (isLoading.value) return
         isLoading.value = true
+        pendingStatus.value = targetStatus
+        actionError.value = null
         try {
-            block()
-            // The panel closes once the action returns. A failed update comes back as a Result
-            // and does not throw, so the panel still closes and the reload shows the old state.
-            selectedRoomForAction.value = null
+            // A failed update comes back as a Result and does not throw
+            val failure = block().exceptionOrNull()
+            if (failure != null) {
+                val reason = failure.message?.takeIf { it.isNotBlank() } ?: "please try again"
+                actionError.value = "Could not set the room to $targetStatus: $reason"
+            } else if (selectedRoomForAction.value?.id == room.id) {
+                // Only this room's panel is closed, not one opened for another room meanwhile
+                selectedRoomForAction.value = null
+            }
             // The three reloads run one after another, as in the dashboard's loadData, so the
             // dashboard shows fresh metrics, rooms and arrivals only once all have returned; a
             // failed one gives null or an empty list and does not stop the others.
             metrics.value = repository.getDashboard().getOrNull()
             rooms.value = repository.getRooms().getOrDefault(emptyList())
             todayArrivals.value = repository.getReservations("confirmed").getOrDefault(emptyList()).arrivingToday()
+            // A panel left open after a failure follows the reloaded state of its room
+            if (failure != null && selectedRoomForAction.value?.id == room.id) {
+                rooms.value.find { it.id == room.id }?.let { selectedRoomForAction.value = it }
+            }
         } finally {
             // Cleared in finally so the loading state is reset even when the action or a reload
             // throws; otherwise the screen would stay in its loading state.
+            pendingStatus.value = null
             isLoading.value = false
         }
     }
@@ -72,20 +94,31 @@
             fontSize = 13.sp
         )
 
+        // Outcome of the last action, or the progress of the running one
+        val error = actionError.value
+        val pending = pendingStatus.value
+        if (error != null) {
+            Text(error, color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+        } else if (pending != null) {
+            Text("Setting the room to $pending…", color = textSecondary, fontSize = 13.sp)
+        }
+
         Spacer(Modifier.height(4.dp))
 
         // ── Status transition buttons ──────────────────────────────────────
 
         // Mark for cleaning
         Button(
-            onClick = { scope.launch { doAction { repository.updateRoomStatus(room.id, "cleaning", false) } } },
+            onClick = { scope.launch { doAction("cleaning") { repository.updateRoomStatus(room.id, "cleaning", false) } } },
+            enabled = !busy,
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = statusEmerald)
         ) { Text("Mark for Cleaning  (→ cleaning)") }
 
         // Mark clean / available
         Button(
-            onClick = { scope.launch { doAction { repository.updateRoomStatus(room.id, "available", true) } } },
+            onClick = { scope.launch { doAction("available") { repository.updateRoomStatus(room.id, "available", true) } } },
+            enabled = !busy,
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = statusAmber)
         ) { Text("Mark Clean / Available (→ available)") }
@@ -94,21 +127,23 @@
         OutlinedButton(
             onClick = {
                 scope.launch {
-                    doAction {
-                        // The check reads the room captured at composition, so the choice follows
-                        // the status shown on screen, not a fresh server value; the label below
-                        // uses the same test so both stay in step.
-                        if (room.status == "blocked") repository.updateRoomStatus(room.id, "available", true)
-                        else repository.updateRoomStatus(room.id, "blocked", room.isClean)
+                    // The check reads the room captured at composition, so the choice follows
+                    // the status shown on screen, not a fresh server value; the label below
+                    // uses the same test so both stay in step.
+                    if (room.status == "blocked") {
+                        doAction("available") { repository.updateRoomStatus(room.id, "available", true) }
+                    } else {
+                        doAction("blocked") { repository.updateRoomStatus(room.id, "blocked", room.isClean) }
                     }
                 }
             },
+            enabled = !busy,
             modifier = Modifier.fillMaxWidth(),
             border = BorderStroke(1.dp, borderLight)
         ) {
             Text(
                 if (room.status == "blocked") "Unblock Room" else "Block Room (Maintenance)",
-                color = textPrimary
+                color = if (busy) textSecondary else textPrimary
             )
         }
     }
